Screenshots from the app start test always land in target/screenshots under the working directory. Nothing lets the build or a developer send them somewhere else, for example a folder that a CI job collects as artefacts, or a scratch folder, so that a local run does not overwrite the last set. I want the output folder to be configurable with a system property named screenshots.dir, falling back to target/screenshots when it is unset or blank. The fallback rule should be covered by its own small test so that the default cannot drift.

Today `screenshot` builds its target as `new File("target/screenshots/" + name + ".png")`. It calls `mkdirs` on the parent and writes the PNG there. The folder is a string literal inside the helper. Apart from the two names passed in, "list" and "episode", the caller has no way to influence where the files go. The header comment and the class javadoc both promise target/screenshots, and the comment above `mkdirs` names that folder too. Moving the output elsewhere means editing the test itself.

The need is an override that comes from outside the code. A system property fits best. The test already resolves paths against the working directory, for example `stubs/feed` for the `FeedServer`. A property can be handed to the test JVM by the build tool without touching the source. Build setups usually forward such properties to forked test JVMs only when they are configured to, so wiring it up in the build probably still has to be checked. The test side just has to read it.

One alternative is a parameter on `screenshot` itself, a directory argument. That pushes the decision onto each call site and still leaves no way to change it without editing code, so I reject it. An environment variable would also work, but a system property is the usual way to pass test settings and is easier to set and restore within a test. I'll put the lookup in one small package-visible static method, `screenshotDir()`, next to `screenshot`. The property name goes in a constant so the test and the method cannot disagree on the spelling.

The fallback rule matters. A null property means unset. A value that is empty or only whitespace should also fall back, because an unset value in a build file often turns into an empty string. `new File("")` as the parent would then resolve the PNGs against a system-dependent default directory rather than the working directory. So the method returns `new File("target/screenshots")` when the value is null or trims to empty, and otherwise `new File(dir)`. Relative values still resolve against the working directory, exactly as the default does. Absolute values are used as they are. I don't trim a non-blank value. A path with deliberate surrounding spaces is odd, but silently altering it would be worse.

Inside `screenshot`, the file becomes `new File(screenshotDir(), name + ".png")`. With the property unset and name "list", the current code gives the path target/screenshots/list.png. The new code gives `new File(new File("target/screenshots"), "list.png")`, which is the same path, so default runs write to exactly the same place. With `-Dscreenshots.dir=build/shots`, the new code writes build/shots/list.png and build/shots/episode.png. `getParentFile().mkdirs()` still creates that folder on demand, because the parent is now the configured directory. The comment above `mkdirs` names target/screenshots explicitly, so I have to reword it to speak of the screenshot folder in general. The header comment and the class javadoc also need the property mentioned, or they become untrue.

Bitmap creation, drawing and compression stay as they are. The existing test keeps every assertion. The `@After` that stops the server is untouched, and the new method does not start the server, so calling `stop` after it should be harmless, as it already is when a test fails before `start`. That is probably how `FeedServer.stop` behaves, but it is worth keeping in mind.

The new test should pin down the rule itself rather than render anything. Set the property to "build/shots" and expect `new File("build/shots")`. Set it to whitespace and expect the default. Clear it and expect the default again. Because system properties are global to the JVM, the test must record any previous value first. It restores that value in a finally block, or clears the property if there was none. Otherwise a value supplied by the build for the whole run would be lost for later tests in the same JVM. Comparing `File` objects with `assertEquals` works here, since `File.equals` compares abstract path names.

I'm not adding a test that screenshots actually appear in the overridden folder. That would need a second full app start, and it would leave files in an arbitrary place. The path resolution is the only new logic, and the direct test covers it.

@@ -1,8 +1,8 @@
 /*
  * Starts the stub feed server and opens the list screen through Host. It then checks the title in
  * the first row, clicks that row, and checks that the episode screen shows the same title. Each
- * screen reached is drawn to a PNG under target/screenshots, and the server is stopped after every
- * test.
+ * screen reached is drawn to a PNG under target/screenshots, or under the folder named by the
+ * screenshots.dir system property, and the server is stopped after every test.
  */
 package com.mivorio.dev476632.app478969;
 
@@ -29,7 +29,8 @@
 
 /**
  * The start: opens the app from its launcher entry, with the stub feed host serving the feed,
- * and writes a screenshot of each screen it reaches to target/screenshots.
+ * and writes a screenshot of each screen it reaches to target/screenshots, or to the folder given
+ * by the screenshots.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,15 +73,48 @@
         screenshot(episode, "episode");
     }
 
+    @Test
+    public void screenshotDirFollowsTheSystemProperty() {
+        String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        try {
+            System.setProperty(SCREENSHOT_DIR_PROPERTY, "build/shots");
+            assertEquals(new File("build/shots"), screenshotDir());
+            System.setProperty(SCREENSHOT_DIR_PROPERTY, "   ");
+            assertEquals(new File("target/screenshots"), screenshotDir());
+            System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            assertEquals(new File("target/screenshots"), screenshotDir());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, previous);
+            }
+        }
+    }
+
+    /**
+     * System property that names the folder screenshots are written to.
+     */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+
+    /**
+     * Returns the folder named by the screenshots.dir system property, or target/screenshots when
+     * the property is unset or blank. A relative path resolves against the working directory.
+     */
+    static File screenshotDir() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screenshots" : dir);
+    }
+
     static void screenshot(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException for a zero width or height, so the
         // activity's decor view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
-        // mkdirs creates target/screenshots relative to the working directory; an existing folder
-        // is fine.
+        File file = new File(screenshotDir(), name + ".png");
+        // mkdirs creates the screenshot folder, resolved against the working directory when the
+        // path is relative; an existing folder is fine.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so compress ignores the quality value 100.
